When the native ad item is inflated with attachToParent set and one of its required views is missing, the call throws, yet the item has already been put into the parent. The screen is then left with an ad view that nobody holds a binding for and nobody can fill or take out. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

The trouble is the order of work in inflate. It builds the item with the inflater's own attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse: as the class comment says, it builds the object only when all required children are present and otherwise throws naming the first missing id. By that time the parent has already been changed, and the caller gets an exception instead of a binding, so it has no reference through which to remove the stray item.

Take a parent that holds two children and an item layout that lacks tvAdBody, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, bind throws, and the third child stays there with no binding. With binding done first, the same input throws the same exception from bind, but addView is never reached and the parent still has two children. With a complete layout both orders end the same way: three children, the item last, and a binding returned that wraps it.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That restores the child count, but the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners follow from them, and the cleanup would be extra code to keep right. Passing attachToParent to the inflater is no better: it attaches before bind as well, and it returns the parent rather than the item, which is what the existing comment about wrapping the item view itself guards against. Binding first needs no cleanup, since bind only looks below the root it is given and does not need that root to have a parent.

Calls with attachToParent false are untouched in effect: inflate, bind, return. The ad fragment works that way, passing false and adding getRootView() to its container itself, so it gets what it gets today. Layout parameters still come from the parent, because the inflate call keeps its arguments. One thing shifts at the margin: if addView itself would fail, for instance because parent is null while attachToParent is true, that failure now comes after binding, so a layout that is also incomplete reports its missing view first. I think that is the more useful message. The class comment should mention the attach step and its guarantee, so I update it together with the method.

A test should pin the failure case: give inflate an inflater that returns an incomplete RelativeLayout, pass true, expect the exception, and check that the parent's child count is unchanged. A second test should use the complete layout with true and check that the parent's last child is the same object as getRootView(). A third with false should find the parent unchanged and the root without a parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one native-ad item layout into final fields: an ad-choices holder,
  * call-to-action button, icon, indication and content layouts, a MediaView, and title and body
- * texts. inflate builds the tree and passes its root to bind. bind checks the required children in
- * a fixed order and builds the object only when all of them are present; otherwise it throws
- * naming the first missing id. Callers then read the fields instead of searching the tree again.
+ * texts. inflate builds the tree, passes its root to bind and, when asked to, adds that root to the
+ * parent once bind has succeeded. bind checks the required children in a fixed order and builds the
+ * object only when all of them are present; otherwise it throws naming the first missing id.
+ * Callers then read the fields instead of searching the tree again.
  */
 package app.databinding;
 
@@ -67,15 +68,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates one item and binds it. With attachToParent set, the item also becomes the last child
+   * of parent, but only after bind has found every required view: when bind throws, parent keeps
+   * exactly the children it had. Without attachToParent, the caller adds getRootView() itself.
+   */
   public static NativeAdQbFbItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The root is attached manually after inflating, so the binding wraps the item view itself;
+    // The root is attached manually after binding, so the binding wraps the item view itself;
     // the parent, when given, still supplies layout parameters during inflation.
     View root = inflater.inflate(R.layout.layout_native_ad_qb_fb_item, parent, false);
+    // bind can throw, and the caller then has no binding through which to take the item out of
+    // parent again, so parent must not be touched before bind has returned.
+    NativeAdQbFbItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NativeAdQbFbItemBinding bind(View rootView) {
